The song picker lists every audio file in whatever order MediaStore hands back, with no way to reorder it. On a device with hundreds of tracks, finding the songs to tick means scrolling through an arbitrary list. Users should be able to order the list by title, by artist, by album (in track order) or with the most recently added files first, from the screen's options menu. The chosen order should be marked in the menu and should survive a rotation. Changing the order must not drop the songs already ticked.

Today the loader in `onCreateLoader` builds a `CursorLoader` with a null selection, null selection arguments and a null sort order. So the rows come back in whatever default order the media provider applies, and nothing on the screen can change it. The only interaction the activity offers is ticking rows and pressing the add button. On a large library that is a real obstacle, because the user has to hunt through the whole list to find a particular artist or album.

The natural place for a choice of order is the options menu. The layout is fixed to a `ListView` and the add `TextView`, and I do not want to depend on new resources. So I build the menu in code with `menu.add`, putting four entries in one group: title, artist, album and recently added. I make the group exclusive-checkable so the current choice shows a check mark. `onPrepareOptionsMenu` looks up the item whose id matches the stored choice and checks it. `onOptionsItemSelected` also checks the picked item directly, because with an action bar the prepare callback is not guaranteed to run again before the overflow reopens.

I store the choice as an int, `sortChoice`, rather than as the SQL order string. One int drives three things: the menu check mark, the saved instance state and the query. A single helper, `sortOrderFor`, maps it to the order clause. Title gives `title ASC`. Artist gives artist then title. Album gives album then `TRACK`, so an album reads in track order. Recently added gives `date_added DESC`. `SORT_DEFAULT` is 0, and no menu item uses id 0. For that value the helper returns null, so a fresh screen issues exactly the query it issues today, null sort order included. The default order does not change for anyone who never opens the menu. `findItem(0)` returns null, so nothing is checked in that state, which is accurate.

The helper also tells `onOptionsItemSelected` whether an item belongs to it. Any id for which `sortOrderFor` returns null goes to `super.onOptionsItemSelected`. That keeps the method safe if other menu entries are added later. Picking the order that is already active does nothing beyond checking the item and returning true, so a stray tap does not needlessly requery. A different choice stores the new value and calls `restartLoader` with the same `LOADER_ID`. `onCreateLoader` then runs again and reads `sortOrderFor(sortChoice)`. I considered passing the order through the loader's `Bundle` arguments instead of reading a field. The field is needed anyway for the menu and for saving state, so routing it through the bundle would only duplicate it.

Rotation needs care. `onCreate` calls `initLoader`, and after a configuration change that reconnects to the existing loader instead of creating a new one, so the loader keeps the order it was built with. If the activity forgot `sortChoice`, the list would still be sorted by, say, artist while the menu showed no check mark. The next pick of artist would then be treated as a change and requery for nothing. So `onSaveInstanceState` writes `sortChoice`, and `onCreate` reads it back before `initLoader` runs, keeping the menu and the cursor in agreement. This is instance state only, with nothing persisted and no stored format involved.

The trickier consequence is the `songs` list. The adapter pads `songs` with nulls up to the cursor position and then sets the entry at that position. Click handling reads `songs.get(tag)` for the row's position. After a re-sort, position 0 holds a different track. Rows that are bound again overwrite their slots, but any slot for a row not yet rebound still holds the song from the old order. The same staleness happens if the new cursor is shorter. I therefore empty `songs` at the top of `onLoadFinished`, before the new adapter is set. The adapter refills it as rows bind. Clicks only reach rows that have been bound, and binding sets the tag, so nothing reads an empty slot. The first load and a reconnect after rotation also pass through `onLoadFinished`. Clearing there is harmless, because the list is either already empty or about to be rebuilt.

`songsToAdd` I deliberately leave alone. It holds the ticked songs in ticking order, and that order is what `addSongs` writes, with the playlist index bumped per new song. A change of display order should not throw the user's selection away. The adapter decides a row's checkbox with `songsToAdd.contains(temp)`, where `temp` is a freshly built `SongDetail`. The existing duplicate check, `MusicPlayer.playList.contains(song)`, compares against songs loaded from the database. That only works if `SongDetail` equality is by value, so ticks very probably reappear on their rows in the new order. That assumption about `equals` still has to be checked against `SongDetail` itself.

Here is an example. A user ticks "Zebra" at position 0 under the default order and then picks "Sort by artist". Today there is no such menu. With the new lines, `sortChoice` becomes 2, the loader restarts with `artist ASC, title ASC`, `songs` is emptied, and the new adapter rebinds. Zebra is still in `songsToAdd`, wherever its artist now places it. If the user rotates the device at this point, the bundle carries 2 and `sortChoice` is restored to 2 before `initLoader`. The reconnected cursor keeps the artist order, and the menu checks "Sort by artist".

A second example covers re-picking. With `sortChoice` at 4 the query orders by `date_added DESC`. Choosing "Recently added first" again finds `choice == sortChoice` and only re-asserts the check mark, with no restart. Choosing title from the default state compares 1 with 0, so the loader restarts.

I use `DATE_ADDED` and `TRACK` in order clauses. `TRACK` is already in the projection, and `DATE_ADDED` does not need to be, since ordering by a column outside the projection is fine for the provider's query. I avoid collation modifiers in the order strings. Some provider versions validate the sort clause, and plain `ASC`/`DESC` on real columns is the safest form. The cost is that title order is case-sensitive in the title sort. I accept that rather than risk a rejected query.

Besides the new menu and state methods, a few other things change. The `android.view.Menu` and `android.view.MenuItem` imports are needed. The file header now mentions ordering. The `songs` javadoc must say the list is emptied whenever a new cursor arrives, since the old wording implied it only grows. Nothing a caller uses changes: `songs`, `songsToAdd`, `collectSongToAdd` and `removeSong` keep their names and types, and the adapter's padding-then-set pattern works the same on an emptied list.

A test should pin several things down. With no menu choice, the loader is built with a null sort order. Each menu entry produces its expected order string. Re-picking the active entry does not restart the loader. A re-sort clears `songs` but leaves `songsToAdd` intact and in the same order. After recreating the activity from a saved bundle, `sortChoice` and the checked menu item both match the pre-rotation choice.

The last point is menu visibility. The menu only appears if the activity's theme exposes an options menu, through an action bar overflow or a hardware menu key. The app's themes most likely do. If this screen's theme hides the action bar, the entries are still reachable through the menu key on devices that have one, and that is worth confirming on a device without one.

@@ -3,7 +3,9 @@
  * to the playlist database. A loader queries MediaStore and hands the cursor to
  * SelectSongCursorLoader, which stores each bound row's song in songs by row position and calls
  * collectSongToAdd or removeSong as rows are ticked and unticked. The add button writes the ticked
- * songs that MusicPlayer.playList does not already contain, then closes the screen.
+ * songs that MusicPlayer.playList does not already contain, then closes the screen. The options
+ * menu orders the list by title, artist, album or date added; the chosen order survives a
+ * rotation, and ticked songs stay in the selection while the order changes.
  */
 package melmefen.xktitan.music;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,8 +35,9 @@
 
     ListView songList;
     /**
-     * Songs built for the rows bound so far, indexed by cursor position; the adapter fills this
-     * list.
+     * Songs built for the rows bound so far, indexed by position in the current cursor; the
+     * adapter fills this list. It is emptied whenever a new cursor arrives, since a new sort order
+     * moves songs to other positions.
      */
     public List<SongDetail> songs = new ArrayList<>();
     /**
@@ -47,6 +52,19 @@
      * Identifies the single loader started in onCreate.
      */
     private int LOADER_ID = 1000;
+
+    private static final String KEY_SORT_CHOICE = "sortChoice";
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_TITLE = 1;
+    private static final int SORT_ARTIST = 2;
+    private static final int SORT_ALBUM = 3;
+    private static final int SORT_RECENT = 4;
+
+    /**
+     * The order picked from the options menu; SORT_DEFAULT leaves the order to MediaStore.
+     */
+    private int sortChoice = SORT_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +74,10 @@
         addSongs = (TextView) findViewById(R.id.addSongs);
         db = new XkTitanDB(this);
         addSongs.setOnClickListener(this);
+        // Restore the order before initLoader so a reconnected loader and the menu agree.
+        if (savedInstanceState != null){
+            sortChoice = savedInstanceState.getInt(KEY_SORT_CHOICE, SORT_DEFAULT);
+        }
         getLoaderManager().initLoader(LOADER_ID, null, this);
     }
 
@@ -103,6 +125,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_CHOICE, sortChoice);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, SORT_TITLE, Menu.NONE, "Sort by title");
+        menu.add(SORT_GROUP, SORT_ARTIST, Menu.NONE, "Sort by artist");
+        menu.add(SORT_GROUP, SORT_ALBUM, Menu.NONE, "Sort by album");
+        menu.add(SORT_GROUP, SORT_RECENT, Menu.NONE, "Recently added first");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current = menu.findItem(sortChoice);
+        if (current != null){
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int choice = item.getItemId();
+        if (sortOrderFor(choice) == null){
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (choice != sortChoice){
+            sortChoice = choice;
+            getLoaderManager().restartLoader(LOADER_ID, null, this);
+        }
+        return true;
+    }
+
+    /**
+     * The MediaStore sort order for a menu choice, or null for SORT_DEFAULT and unknown ids.
+     */
+    private String sortOrderFor(int choice){
+        switch (choice){
+            case SORT_TITLE:
+                return MediaStore.Audio.Media.TITLE + " ASC";
+            case SORT_ARTIST:
+                return MediaStore.Audio.Media.ARTIST + " ASC, " + MediaStore.Audio.Media.TITLE + " ASC";
+            case SORT_ALBUM:
+                return MediaStore.Audio.Media.ALBUM + " ASC, " + MediaStore.Audio.Media.TRACK + " ASC";
+            case SORT_RECENT:
+                return MediaStore.Audio.Media.DATE_ADDED + " DESC";
+            default:
+                return null;
+        }
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Uri songUri = android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         String[] projection ={
@@ -117,11 +196,14 @@
                 MediaStore.Audio.Media.YEAR,
                 MediaStore.Audio.Media.COMPOSER
         };
-        return new CursorLoader(getApplicationContext(),songUri,projection,null,null,null);
+        return new CursorLoader(getApplicationContext(),songUri,projection,null,null,sortOrderFor(sortChoice));
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // Positions from the previous cursor no longer match; the new adapter refills this list.
+        // songsToAdd is kept so a change of order does not lose the ticked songs.
+        songs.clear();
         adapter = new SelectSongCursorLoader(this, data, false, this);
         songList.setAdapter(adapter);
     }
